When a word-wrapped crosstab field is laid out, its text can go through NLS mapping twice. The already translated text is looked up again, so if it happens to be a key itself, the lines are broken and the height computed for a different string than getText returns. Wrapped fields should be mapped at most once, always from the formatted value, while still falling back to the field's mapping file or the catalog when nothing matched. Texts without a mapping should no longer be recorded in the NLS manager during layout. What getText returns must stay the same.

layoutText starts from getText, and getText already returns text that has been formatted and NLS mapped. It then opens a second round of mapping on that result: if the bundle usage has bit 0x200 set it calls getDataMapped again, and otherwise it tries the field's DataMappingFile or the catalog prefix. Nothing in between records whether the first round found anything, so the second round cannot tell a raw formatted value from a translation.

That is the root of the problem. A mapping goes from a formatted value to a display text, and using a display text as a key only works by luck. Most of the time the translation is not itself a key, the second lookup returns null and the text survives. When it is a key, the layout silently moves one step further along the chain.

Take a bundle with the 0x200 bit set that maps "M" to "Mon" and, for some other column, "Mon" to "Monday". A field whose formatted value is "M" comes out of getText as "Mon". The present lines then ask the bundle for "Mon", receive "Monday", store that pair in the manager and go on to break "Monday" into lines. With the new lines the bundle is asked for "M", answers "Mon", and that answer is final.

The mismatch matters because CTBlockBuilder passes getText's result to autoFitWidth when it works out widths. A column can therefore be sized for "Mon" while the height and line positions are worked out for "Monday". The line positions are offsets into the measured string, so whatever draws the field probably needs to see the same string for them to make sense; I still have to check which text the drawing side uses.

The second oddity is in the same branch. When getDataMapped returns null, layoutText still calls putSelfDefinedMapping with that null. Say the formatted value is "Total" and the bundle does not know it: today the bundle is asked for "Total" in getText, asked again in layoutText, and the pair of "Total" and null goes to the manager. Under the new lines the bundle is asked once, nothing is handed over, and "Total" is laid out as it stands. The comment in getText says a successful mapping is cached, and I want layout to follow that same rule.

The smallest repair would be to compare getText's result with something and skip the second round if they differ. But layoutText never holds the formatted value, so there is nothing to compare with. A mapping that returns the same text it was given would also look like a miss. The information has to come from the lookup itself, where null already means that no mapping was found.

Another tempting repair is to delete the second round altogether and trust getText. That loses real behaviour. The second round reads DataMappingFile from the DSCTField and not from the template, and for database fields without a mapping file it asks the catalog, a source getText's own precedence comment does not mention. Fields that depend on the catalog would stop being translated in layout, so the fallback has to stay and only its input and its condition should change.

So I split getText along the seam it already has. formatText produces the text of the value, getMappedText does the bundle or mapping file lookup and returns null on a miss, and getText becomes the two of them put together. Its signature stays as it is, and its result is still the mapped text if there is one and the formatted text if not, which is what CTBlockBuilder relies on.

For layout I add mapFieldText, which works on the formatted text. It calls getMappedText first and returns at once on a hit. Only after a miss does it move on to the later sources, and every one of them receives the formatted value, because no intermediate translation exists any more. layoutText then replaces the text if the answer is not null, exactly as it does at present.

The 0x200 bit needs care. Today it makes the bundle the only source consulted in the second round, so a field with such a bundle never reaches the mapping file or the catalog there. I keep that: after a miss, mapFieldText returns null when the bit is set. Asking the bundle again would be pointless, as it has just been asked for the same text. I also give the bit a name, since the present condition writes it as 0x200 on one side and 512 on the other.

A bundle without that bit behaves differently, and this is where a careless rewrite would change results. If the bundle has no entry for "M" but the field's mapping file turns it into "Lundi", the present lines reach "Lundi" through the second round, and the new ones do too. If the bundle turns "M" into "Mon" and the file also has an entry for "Mon", the present lines end on the file's entry, while the new ones stop at "Mon".

The remaining conditions carry over as they are. An absent or empty DataMappingFile counts as none, and then a field for which isHdDbField is true tries the catalog. A mapping file without an NLS manager still yields null and does not slide on to the catalog, because the present branches treat the presence of a file as the decision. An empty translation counts as a hit, so it reaches the existing check for empty text and the field keeps its current height.

The class comment says that layoutText uses getText, which stops being true, so I reword it. The comment on layoutText should also state that mapping happens once and starts from the formatted value, since that is the property someone could easily break again.

A test should pin down the chained case first: with "M" to "Mon" and "Mon" to "Monday" in a 0x200 bundle, the lengths in the line-break information should add up to those of "Mon", and the manager should receive only the first pair. Next comes the unmapped value, where the manager receives nothing. Then the fallbacks need covering: a bundle without the bit that misses while the field's file hits, and a database field with no file that is translated by the catalog. Finally, getText should give the same answers as before for a hit and a miss.

@@ -2,8 +2,9 @@
  * Static helpers for crosstab runtime layout: they resolve field properties that are overridden at
  * run time, build fonts, produce display text, and word-wrap fields. getFont looks up runtime
  * values through resolveProperty, which hands each matching DbValue to initialProperty to build a
- * fresh property object. getText formats a value and then applies NLS mapping, and layoutText uses
- * it to break wrapped text into lines and grow the field height. The static resolution is shared
+ * fresh property object. getText formats a value and then applies NLS mapping. layoutText formats
+ * the value the same way, maps it at most once (it knows more mapping sources than getText), breaks
+ * wrapped text into lines and grows the field height. The static resolution is shared
  * by every caller, because adjustWH uses it to snap sizes to a grid, so setResolution changes how
  * all later results are rounded.
  */
@@ -53,6 +54,11 @@
 public class CTRuntimeTools
 {
 	/**
+	 * Bit of the bundle usage which tells that the data mapping is self-defined in the bundle.
+	 */
+	private static final int SELF_DEFINED_MAPPING = 0x200;
+
+	/**
 	 * Grid step for adjustWH is 5760 / resolution, which is 60 at the default of 96.
 	 */
 	private static int resolution = 96;	
@@ -351,6 +357,24 @@
 	public static String getText(JetRptField template,DbValue value,String remark,
 			Locale locale,TimeZone timezone,NLSBundleInfo nlsInfo,JFieldValueNLSManager nlsManager)
 	{
+		String text = formatText(template, value, remark, locale, timezone);
+		String nlsString = getMappedText(template, text, nlsInfo, nlsManager);
+		// When no mapping is found, the formatted text is kept.
+		return (nlsString != null) ? nlsString : text;
+	}
+
+	/**
+	 * Gets the text of the field before any NLS mapping.
+	 * @param template
+	 * @param value
+	 * @param remark the format to use; if null, the field's Format property is used
+	 * @param locale
+	 * @param timezone
+	 * @return
+	 */
+	private static String formatText(JetRptField template,DbValue value,String remark,
+			Locale locale,TimeZone timezone)
+	{
 		String text = null;
 		DbValueFormat valueFormat = null;
 		Propertiable prop = null;
@@ -421,6 +445,20 @@
 				text = (String) prop.getObject();
 			}
 		}
+		return text;
+	}
+
+	/**
+	 * Looks up the NLS mapping of a formatted text in the bundle or in the template's mapping file.
+	 * @param template
+	 * @param text the formatted text, not yet mapped
+	 * @param nlsInfo
+	 * @param nlsManager
+	 * @return the mapped text, or null if there is no mapping
+	 */
+	private static String getMappedText(JetRptField template,String text,
+			NLSBundleInfo nlsInfo,JFieldValueNLSManager nlsManager)
+	{
 		String nlsString = null;
 		// An NLS bundle takes precedence over a data mapping file, and a successful mapping is
 		// cached in the manager.
@@ -447,13 +485,7 @@
 				}			
 			}		
 		}
-		// When no mapping is found, the formatted text is kept.
-		if(nlsString != null)
-		{
-			text = nlsString;
-		}
-		
-		return text;
+		return nlsString;
 	}
 
 	public static int adjustWH(int value)
@@ -481,6 +513,7 @@
 	
 	/**
 	 * Breaks the text of a word-wrapped field into lines and adjusts the field height.
+	 * The text is NLS mapped at most once, always starting from the formatted value.
 	 * @param width in pixels, -1 to use the field width
 	 * @return the field height, or 0 if the field is suppressed or not word-wrapped
 	 */
@@ -518,68 +551,9 @@
 			return 0;
 		}
 			
-		String text = getText((JetRptField)field.getTemplate(), field.getValue(), null, crosstabVariables.getLocale(),crosstabVariables.getTimeZone(),
-				crosstabVariables.getNlsBundle(),crosstabVariables.getNlsManager());
-				
-		NLSBundleInfo nlsInfo = crosstabVariables.getNlsBundle();
-		JFieldValueNLSManager nlsManager = crosstabVariables.getNlsManager();
-		String nlsString = null;
-		
-		// Bit 0x200 (512) of the bundle usage selects self-defined data mapping; otherwise a
-		// mapping file or catalog NLS is tried.
-		if (nlsInfo != null &&	// 判断数据映射是否是自定义的
-			(nlsInfo.getBundleUsage() & 0x200) ==
-			512)
-		{
-			// 如果字段为NLS支持字段，则通过格式化后的值进行数据映射
-			nlsString = nlsInfo.getDataMapped(text);
-			// 如果NLSManager不为空，则将其在NLSManager中缓冲
-			if (nlsManager != null)
-			{
-				// The mapping is cached even when getDataMapped returned null.
-				nlsManager.putSelfDefinedMapping(text, nlsString);
-			}
-		}
-		else
-		{
-			Propertiable gProp = null;
-			gProp = field.getPropertyByName("DataMappingFile");
-
-			String dataMappingFile = null;
-			boolean bIsDataMapWith = false;
-			if (gProp == null)
-			{
-				bIsDataMapWith = false;
-			}
-			else
-			{
-				dataMappingFile = (String)((JetString)gProp).getObject();
-				if(dataMappingFile == null || dataMappingFile.length()==0)
-				{
-					bIsDataMapWith = false;
-				}
-				else
-				{
-					bIsDataMapWith = true;
-				}
-			}
-			if (bIsDataMapWith)
-			{
-				nlsString = (nlsManager != null) ? nlsManager.getFieldBindNLSValue(dataMappingFile, text) : null;
-			}
-			else if (field.isHdDbField())//get NLS info of DB fields from data dictionary if it is NLS field
-			{
-				// Database fields without a mapping file use the catalog's NLS prefix for the
-				// template's instance name.
-				String nlsPrex = crosstabVariables.getEnv().getCatalogNlsPrefix(field.getTemplate().getInstName());
-				JFieldValueNLSManager dataNLSManager = crosstabVariables.getEnv().getCatalogFieldNlsManager();
-				
-				if (dataNLSManager != null && nlsPrex != null)
-				{
-					nlsString = dataNLSManager.getFieldBindNLSValue(nlsPrex, text);
-				}
-			}			
-		}
+		String text = formatText((JetRptField)field.getTemplate(), field.getValue(), null,
+				crosstabVariables.getLocale(),crosstabVariables.getTimeZone());
+		String nlsString = mapFieldText(field, text, crosstabVariables);
 		if(nlsString != null)
 		{
 			text = nlsString;
@@ -696,6 +670,54 @@
 		return field.getHeight();
 	}
 	
+	/**
+	 * Looks up the NLS mapping of a crosstab field's formatted text. The sources are asked one
+	 * after the other and the first hit is final, so a mapped text is never used as a key again.
+	 * @param field
+	 * @param text the formatted text, not yet mapped
+	 * @param crosstabVariables
+	 * @return the mapped text, or null if no source has a mapping
+	 */
+	private static String mapFieldText(DSCTField field,String text,CrosstabVariables crosstabVariables)
+	{
+		NLSBundleInfo nlsInfo = crosstabVariables.getNlsBundle();
+		JFieldValueNLSManager nlsManager = crosstabVariables.getNlsManager();
+
+		// The same lookup as in getText comes first, so both agree whenever it finds a mapping.
+		String nlsString = getMappedText((JetRptField)field.getTemplate(), text, nlsInfo, nlsManager);
+		if (nlsString != null)
+		{
+			return nlsString;
+		}
+
+		if (nlsInfo != null && (nlsInfo.getBundleUsage() & SELF_DEFINED_MAPPING) != 0)
+		{
+			// A self-defined mapping rules out the other sources, and the bundle was just asked.
+			return null;
+		}
+
+		Propertiable gProp = field.getPropertyByName("DataMappingFile");
+		String dataMappingFile = (gProp != null) ? (String)((JetString)gProp).getObject() : null;
+		if (dataMappingFile != null && dataMappingFile.length() > 0)
+		{
+			return (nlsManager != null) ? nlsManager.getFieldBindNLSValue(dataMappingFile, text) : null;
+		}
+
+		if (field.isHdDbField())//get NLS info of DB fields from data dictionary if it is NLS field
+		{
+			// Database fields without a mapping file use the catalog's NLS prefix for the
+			// template's instance name.
+			String nlsPrex = crosstabVariables.getEnv().getCatalogNlsPrefix(field.getTemplate().getInstName());
+			JFieldValueNLSManager dataNLSManager = crosstabVariables.getEnv().getCatalogFieldNlsManager();
+
+			if (dataNLSManager != null && nlsPrex != null)
+			{
+				nlsString = dataNLSManager.getFieldBindNLSValue(nlsPrex, text);
+			}
+		}
+		return nlsString;
+	}
+
 	// [0] for hGap, [1] for vGap
 	public static int[] getHAndVGap(JetRptField field,CTCCUtil ccUtil)
 	{
